While a drag hovers around a trigger, a wobble of a pixel or two makes the handler flip its reached state and fire feedback again and again, because the same distance both arms and disarms it. Callers should be able to ask for a looser release: once a trigger is reached, it stays reached until the drag has come back a chosen share of the way. The setting must suit both directions, even when their triggers differ, and values that make no sense should be refused. Handlers built the way they are today must behave exactly as before.

The handler works out one flag per drag event, `triggered`, by asking whether `magnitude` is at least `triggerThreshold`, and compares it with the value held in `thresholdReached`. When the two differ it stores the new value and picks feedback 0 or 9. The comment there says that holding past the trigger does not repeat the feedback, and that is true. What it does not cover is holding at the trigger, where a single distance decides both entering and leaving the state.

Take a positive trigger of 100 and totals of 101, 99, 101 and 99 over four events, starting from a state of false. Today that gives feedback 0, 9, 0, 9, with the stored state flipping each time. Nobody holding a drag at that spot means to change their mind four times; the input is simply not that steady. The cure is to make the way out different from the way in, so that a small retreat is ignored and a clear one still counts.

I want the gap to be an option on the handler, expressed as a fraction of the trigger. A fixed distance is the obvious alternative, but `negativeTrigger` and `positiveTrigger` are separate values, and one distance could be slight for one and larger than the whole of the other. In the latter case the release point would be zero or less and the state could never clear on that side. A fraction scales with whichever trigger is in play. I also prefer it to delaying or rate-limiting the feedback, since that would quieten the signal while leaving `thresholdReached` itself flapping.

With `releaseFraction` at 0.8 and the same trigger of 100, the release point is 80. The totals 101, 99, 101, 99 now give a single feedback 0 and then silence. A total of exactly 80 still counts as reached, because the comparison remains at-or-above, and 79 produces feedback 9. After that the full 100 is needed again, because the reduced value is used only while the stored state is true.

The direction change needs care, since one boolean serves both sides. Suppose the total is -120 with the state true, and one event of +210 takes it to 90 while the positive trigger is 100. Today 90 is short of 100, so feedback 9 fires. A naive release rule would compare 90 with 80 and keep the state set on a side whose trigger was never reached. So I derive the total before this event as `newY - dragAmount` and apply the fraction only if both totals lie on the same side, with zero counted as positive as it is elsewhere. After a sign change the full trigger applies.

Existing construction must keep working, so the eleven-argument constructor stays and delegates with a fraction of 1.0f. Multiplying by one leaves the trigger unchanged, so the outcome of every comparison is the same as now. The new constructor takes the fraction last. It accepts values above 0 and up to 1, and throws `IllegalArgumentException` for the rest: zero would never let go on the same side, and anything above one would release a drag that is still past its trigger. Writing the check as a negated range also catches NaN.

One consequence is intended: with a fraction below one, `thresholdReached` stays true between the release point and the trigger. Whatever acts on that state when the drag ends probably treats such a drag as reached, which matches the last feedback the user felt. Whether the state is cleared between drags still has to be checked before a caller opts in. The header comment and the one above the feedback both need to describe the separate release point.

Tests should pin the wobble sequence with the default and with 0.8, the boundary at exactly 80, the release at 79 and the need for the full trigger afterwards. They should also cover differing triggers in the two directions, the jump from -120 to 90, and rejection of 0, 1.5 and NaN.

@@ -2,7 +2,9 @@
  * Handles one drag event at a time. It forwards the change to dragState, calls change.a() and adds
  * the drag amount to offsetX.T. It then damps the total past a direction-specific limit and starts
  * a DragSnapAnimation on animatable in scope. Finally it flips thresholdReached and fires feedback
- * when the total crosses a direction-specific trigger.
+ * when the total crosses a direction-specific trigger. A reached trigger can be given a lower
+ * release point through releaseFraction, so that small movements around it do not repeat the
+ * feedback.
  */
 package app.ui3;
 
@@ -20,8 +22,22 @@
     public final r1.a_2 feedback;
     public final n0.d_2 animatable;
     public final Q0.X_2 thresholdReached;
+    // Share of the trigger below which a reached trigger is released again
+    public final float releaseFraction;
 
     public DragChangeHandler2(w1.d_2 dragState, v5.u_2 offsetX, v5.u_2 offsetY, float negativeLimit, float positiveLimit, F5.C_2 scope, float negativeTrigger, float positiveTrigger, r1.a_2 feedback, n0.d_2 animatable, Q0.X_2 thresholdReached) {
+        this(dragState, offsetX, offsetY, negativeLimit, positiveLimit, scope, negativeTrigger, positiveTrigger, feedback, animatable, thresholdReached, 1.0f);
+    }
+
+    /*
+     * releaseFraction must be above 0 and at most 1. With 1 a trigger is released at the distance
+     * that reached it. With 0.8 and a trigger of 100 it is released once the total is below 80.
+     */
+    public DragChangeHandler2(w1.d_2 dragState, v5.u_2 offsetX, v5.u_2 offsetY, float negativeLimit, float positiveLimit, F5.C_2 scope, float negativeTrigger, float positiveTrigger, r1.a_2 feedback, n0.d_2 animatable, Q0.X_2 thresholdReached, float releaseFraction) {
+        // Negated so that NaN is rejected too
+        if (!(releaseFraction > 0.0f && releaseFraction <= 1.0f)) {
+            throw new IllegalArgumentException("releaseFraction must be above 0 and at most 1: " + releaseFraction);
+        }
         this.dragState = dragState;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -33,6 +49,7 @@
         this.feedback = feedback;
         this.animatable = animatable;
         this.thresholdReached = thresholdReached;
+        this.releaseFraction = releaseFraction;
     }
 
     @Override
@@ -61,10 +78,18 @@
         DragSnapAnimation animationAction = new DragSnapAnimation(this.animatable, magnitude, limit, newY, snapTarget, null);
         F5.F_2.B(this.scope, null, null, animationAction, 3);
         float triggerThreshold = newY < 0.0f ? this.negativeTrigger : this.positiveTrigger;
-        boolean triggered = magnitude >= triggerThreshold;
         Boolean currentState = (Boolean) this.thresholdReached.getValue();
+        // The lower release point counts only on the side where the trigger was reached. A total
+        // that changes sign in this event has to meet the full trigger of its new side.
+        float previousY = newY - dragAmount;
+        boolean sameSide = (previousY < 0.0f) == (newY < 0.0f);
+        float activeThreshold = triggerThreshold;
+        if (currentState.booleanValue() && sameSide) {
+            activeThreshold = triggerThreshold * this.releaseFraction;
+        }
+        boolean triggered = magnitude >= activeThreshold;
         // Feedback fires only on a change of state: 0 when the trigger is reached and 9 when the
-        // total drops back under it, so holding past the trigger does not repeat it.
+        // total drops back under the release point, so holding past the trigger does not repeat it.
         if (triggered != currentState.booleanValue()) {
             this.thresholdReached.setValue(triggered);
             int feedbackType = triggered ? 0 : 9;
